The save helper in the save and exit tests only clears the checksum file before a save, so the other three files it checks can be leftovers: the seeded syssc, or whatever an earlier save in the same test wrote. In the round trip, the second save could write nothing but syssc.sck and the comparison would still pass against the first save's text. The helper should only accept files this save actually wrote. Separately, the failed-save test checks the window and the flag but not the data folder. A save that cannot reach the server must leave all four files exactly as they were.

The save helper deletes syssc.sck, fires "saveAll", waits until syssc.sck exists again and then sleeps 300 ms. After that it only checks that syssc, syssc.xjaut, syssc.prn and syssc.sck exist, and returns the text of syssc. Deleting syssc.sck proves that this save wrote that one file. Nothing proves the other three are fresh. All the loop can show for them is that a file with that name is in the folder, and in every test here one already is.

That matters most in roundTrip. The first start loads from a seeded syssc, and the first save replaces it. The windows are then disposed, the host restarts, and the second save's result is compared with the first. Suppose the second save writes only syssc.sck. Under the present lines, the wait ends and the existence loop passes. The helper then reads the syssc left by the first save, and assertEquals(saved, save(host)) passes on the same file read twice. So the round trip cannot fail in exactly the case it exists to catch. In whatIsSavedLoadsBack the DEVS check happens to guard the first save, because the seeded text has no DEVS line. The second save has no such guard.

The fix is to let the helper trust no file it did not see appear. It deletes all four before sending "saveAll" and waits until all four exist. The pause stays, now only as room for the last writes to finish before syssc is read. The final existence loop stays too, though the wait already implies it. I put the four names in one FILES array so the delete, the wait and the check cannot drift apart. I considered comparing modification times instead. That depends on file-system timestamp resolution, and two saves within the same tick would look unchanged. Deletion is exact.

Deleting the loaded syssc before saving should be harmless. The schedule is already in memory once host.start returns, and the save rewrites the file from that state. Both other callers of save only use the returned syssc text, and they still get it. The model 500 test counts the folder entries afterwards, and that count stays four because the same four names reappear.

Host.waitFor currently takes the lambda () -> Files.exists(last). A block lambda returning a boolean has the same shape, so the wait can loop over FILES without changing Host. If the second save in the example above writes only syssc.sck, the new wait never sees syssc come back. It then probably fails on Host's timeout, which is the right outcome.

The second gap is in aFailedSaveKeepsTheChangesAndTheWindow. It destroys the server, saves, joins the new threads, and checks has_changed, host.shown and the window's visibility. It never looks at the data folder. A failed save that removed or truncated a file would pass. exitWithChangesWarnsThenClosesWithoutSaving already checks that syssc still equals StartTest.SAVED after justExit. The failed save deserves at least that, and ideally all four files.

I take a snapshot of the four files before the server is destroyed and compare it after the save attempt ends. The snapshot uses raw bytes, because syssc.sck need not be valid UTF-8 and Files.readString could throw on it. A file that is absent is recorded as null. assertArrayEquals accepts null against null, and it fails if a file appears or vanishes. Taking the snapshot after changedThenExit is safe: disabling an event only marks the schedule changed and writes nothing. The snapshot holds syssc as seeded plus whatever the data folder started with. Each comparison carries the file name as its message, so a failure says which file moved.

For this change, the tests I need are the sharpened helper and the failed-save assertions. I am adding no separate test for stale files, because the helper itself now rules them out for every caller. What the failed-save test pins down is this: after the server is gone and "saveAll" runs, syssc still holds StartTest.SAVED byte for byte, and the other three files are neither created, removed nor altered.

@@ -30,16 +30,32 @@
         Host.edt(() -> s.dispAreas[0].actionPerformed(new ActionEvent(s.dispAreas[0], ActionEvent.ACTION_PERFORMED, command)));
     }
 
+    /** The four files every save writes. */
+    static final String[] FILES = {"syssc", "syssc.xjaut", "syssc.prn", "syssc.sck"};
+
+    /** The bytes of each of the four files, or null for a file that is not there. */
+    static byte[][] snapshot(Host host) throws Exception {
+        byte[][] out = new byte[FILES.length][];
+        for (int i = 0; i < FILES.length; i++) {
+            Path p = host.data.resolve(FILES[i]);
+            out[i] = Files.exists(p) ? Files.readAllBytes(p) : null;
+        }
+        return out;
+    }
+
     /** Saves from the File menu and returns the saved syssc once all four files are in. */
     static String save(Host host) throws Exception {
-        // Deleting syssc.sck first means the wait can only end on a file written by this save, and
-        // the pause after it gives the other writes time before all four files are checked.
-        Path last = host.data.resolve("syssc.sck");
-        Files.deleteIfExists(last);
+        // Deleting all four files first means the wait can only end once this save has written every
+        // one of them, so none can be left over from the seed or from an earlier save.
+        for (String f : FILES) Files.deleteIfExists(host.data.resolve(f));
         act(host.sched, "saveAll");
-        Host.waitFor(() -> Files.exists(last));
+        Host.waitFor(() -> {
+            for (String f : FILES) if (!Files.exists(host.data.resolve(f))) return false;
+            return true;
+        });
+        // The pause gives the last writes time to finish before syssc is read.
         Thread.sleep(300);
-        for (String f : new String[] {"syssc", "syssc.xjaut", "syssc.prn", "syssc.sck"})
+        for (String f : FILES)
             assertTrue(Files.exists(host.data.resolve(f)), f);
         return Files.readString(host.data.resolve("syssc"));
     }
@@ -97,6 +113,8 @@
     @Test
     void aFailedSaveKeepsTheChangesAndTheWindow() throws Exception {
         Sched s = changedThenExit();
+        // The files as the exit left them; a save that cannot reach the server must not touch them.
+        byte[][] kept = snapshot(host);
         // With the server process gone, the save requests cannot succeed.
         host.server.destroy();
         host.server.waitFor();
@@ -108,6 +126,9 @@
         assertTrue(s.has_changed);
         assertTrue(host.shown.isEmpty());
         assertTrue(s.dispAreas[0].isVisible());
+        // Neither removed, emptied nor half written: each of the four files is byte for byte as before.
+        byte[][] after = snapshot(host);
+        for (int i = 0; i < FILES.length; i++) assertArrayEquals(kept[i], after[i], FILES[i]);
     }
 
     @Test
